Closing a pending row merge or column merge at the cursor spells out the whole check, merge and clean-up protocol, although the variants that compute the end position follow the same one. Keep that protocol in one place per direction so the variants cannot drift apart, with unchanged results for callers.

Both no-argument end methods carry the full closing protocol: check that a merge is pending, merge from the recorded start to the cursor, remove the record, return true, or return false when nothing is pending. The variants taking an IntUnaryOperator should follow the same steps and differ only in passing the cursor position through the operator. If so, the plain form is just the case where the operator returns its input, and a second copy only creates a chance that a later fix to the clean-up reaches one variant and misses the other.

I therefore let endRowMerge() and endColumnMerge() call their operator variants with IntUnaryOperator.identity(). The type is already used for those parameters, so no import is needed. A private helper taking the end index would also work, but it adds another method per direction while the existing overloads can already express this. Folding row and column into one helper is less attractive: they use different maps, different keys and different service calls, so it would need several functions as arguments and read worse than what it replaces.

Take a row merge recorded at column 2 with the cursor at column 6. Today the method merges columns 2 to 6 on the current row, drops the record and returns true. Afterwards the identity operator receives 6 and returns 6, so the span is the same. For a column merge recorded at row 3 with the cursor on row 8, the last row is 8 both before and after. With no record for the current row or column, the present code returns false without merging, and the operator variant has to do the same.

The point to check is that each operator variant feeds in the cursor's column for rows and its row index for columns, and removes the record under the same key. A test should pin the merged span for both directions, and that a second end call at the same position returns false.

@@ -185,16 +185,7 @@
      */
     @Override
     public boolean endRowMerge() {
-        if (isRowMergingStarted()) {
-            excelSheetService.mergeCellsFromCurrentRow(
-                    excelSheetService.getExcelSheet().getExcelSheetState().getRowMergeStart().get(getCurrentRow().getRowNum()),
-                    getCurrentColumn()
-            );
-            excelSheetService.getExcelSheet().getExcelSheetState().getRowMergeStart().remove(getCurrentRow().getRowNum());
-            return true;
-        } else {
-            return false;
-        }
+        return endRowMerge(IntUnaryOperator.identity());
     }
 
     /**
@@ -222,16 +213,7 @@
      */
     @Override
     public boolean endColumnMerge() {
-        if (isColumnMergingStarted()) {
-            excelSheetService.mergeCellsFromCurrentColumn(
-                    excelSheetService.getExcelSheet().getExcelSheetState().getColumnMergeStart().get(getCurrentColumn()),
-                    getCurrentRow().getRowNum()
-            );
-            excelSheetService.getExcelSheet().getExcelSheetState().getColumnMergeStart().remove(getCurrentColumn());
-            return true;
-        } else {
-            return false;
-        }
+        return endColumnMerge(IntUnaryOperator.identity());
     }
 
     /**
